The CPU opponent throws away most of its turns. Each attempt rolls one totem or spell id, and if that one is still cooling down, needs a condition that is not met, or is an id that places nothing, the whole kind counts as failed. At most the other kind gets one roll, and then the turn is lost until the next interval. Harder CPU levels should recover from a bad roll by trying other ready options of the same kind. The easiest level should keep behaving exactly as it does now, so difficulty still scales.

Today `setTotem` and `setSpell` each roll a single number from `MMain.getRandomInt(100)`, turn it into one id, and then check that id's entry at `id + 10`. If `cur.coolCnt` is not zero, nothing happens and the method returns false. The same is true when the id's own condition fails. For a totem, id 1 needs `gc.totEArcher>1 || gc.totECannon>1`. For a spell, id 1 needs `gc.enemyBldHitCnt>0`, and ids 6 and up place nothing at all. `set` calls the other kind once when the first one fails, and that is the only recovery. After two misses the CPU waits another `setTime` ticks.

Misses are common. The high branch, `rand % 2 + 5`, covers a larger share of rolls the higher the Level, because its threshold is `80 - Level * 10`. For spells, half of those rolls land on id 6, which can never succeed. The danger branch in `setSpell` forces id 1 for rand under 50. When that spell has just been used, the CPU's most important defensive move is still cooling down and the roll is wasted. So at higher levels the CPU acts more often by interval, but much of that extra activity evaporates in failed picks. That works against what Level is meant to express.

What I want is that a failed first pick at a harder level is followed by further tries at other ids of the same kind. Each try uses the same placement rules the switch already has. Level 0 must not change at all, so the gap between the easiest and hardest CPU actually widens. Capping the number of extra tries at `Level` does that naturally. Level 0 gets none, Level 4 gets four, and the random first roll still decides what the CPU prefers.

The cleanest way is to split each method into two jobs. One job rolls the id, and that part stays exactly as it is now, including the danger branch for spells and the guard on `gc.curDieX == gc.myTowerX + 400`. The other job tries to place a given id with a given rand. That second part is the existing cooldown check plus the switch, moved unchanged into `placeTotem(int id, int rand)` and `placeSpell(int id, int rand)`. The switch bodies stay where they are in the file. Only the method heads around them change, and for spells one closing brace goes away because the old `else` wrapper around the guard is no longer needed. The guard now simply returns false, which is what the old `ret = false` path ended up returning anyway.

I considered another approach: re-rolling `rand` and running the whole selection again for each retry. It is tempting because it reuses the distribution. But it can hit the same cooling id again and again, and it spends random numbers on rolls that map to id 6 spells, which can never place. Walking a fixed list of ids that can actually place something is more predictable and easy to bound. The list for totems is every id below `MaxUseable` plus 5 and 6, which are the ids a normal roll can already reach and which have working cases. The list for spells is every id below `MaxUseable` plus 5. Spell 6 is left out on purpose because it always returns false. `MaxUseable` is capped at 5 in the constructor, so the lower ids never collide with 5 or 6. It is built from `MMain.BUILD_STEP3+2` and is probably at least 2, so the lists are never empty. These arrays depend only on `MaxUseable`, which is fixed in the constructor, so I build them there once along with `maxRetry = Level`.

The shared `retry` helper takes the list, the id that already failed, the rand and a flag for the kind. It starts at a random offset so the CPU does not always fall back to id 0 first. It walks the list in order, skips the failed id, and counts only the ids it actually tries. It stops when `maxRetry` tries are spent or the list is exhausted. Skipping the failed id matters because trying it again is pointless within the same tick. Its cooldown and conditions cannot change in between. The rolled id might be spell 6, which is not in the list. In that case nothing is skipped and every slot counts, which is fine.

I reuse the same `rand` for the jitter of fallback placements. The jitter is `(rand%10) * 10` in every case that uses one, so a fallback lands in the same 0 to 90 unit window the first pick would have used. Drawing a fresh number per attempt would buy nothing visible. The only new random draw is the start offset, and it happens only when `maxRetry` is above zero. At Level 0 the sequence of `getRandomInt` calls is therefore exactly what it is today. That matters if anything downstream relies on the random stream, and it keeps the easiest CPU byte-for-byte identical in behaviour. `getRandomInt(n)` is used elsewhere in this class as if it yields 0 to n−1. I assume the same for the offset, which is probably right given how `getRandomInt(2)` is compared against `SET_TOTEM_NORMAL`.

Take an example with Level 2 and `BUILD_STEP3` of 1, so `MaxUseable` is 3 and `maxRetry` is 2. The totem list is {0, 1, 2, 5, 6}. The roll is 73. That is not below 60, so `id = 73 % 2 + 5 = 6`. Suppose `gc.totem[16]` is cooling down. Today `setTotem` returns false and `set` may try a spell or waste the turn. With the change, say the start offset is 1. `retry` tries id 1 first, which fails if neither `totEArcher` nor `totECannon` exceeds 1, and then id 2. If `gc.totem[12]` is ready, it is placed at `setX`. Two tries are spent and the totem is placed, so `set` never has to fall back to a spell.

A second example uses spells in the danger state. The CPU tower has `enemyBldHitCnt` above zero and `curHP` below `HP/2`. The roll is 20, so id 1 is forced, but `gc.spell[11]` is still cooling. Today the spell attempt fails. At Level 3 the CPU now tries up to three of {0, 1, 2, 5}, skipping 1. It casts the first ready one at its usual offset, for example id 2 at `setX + (20%10) * 10`, which is `setX`. At Level 0 the same situation still fails exactly as before.

The order between kinds in `set` does not change. The first kind now exhausts its retries before the other kind is tried, which is what "falls back to the other kind when the first returns false" should mean. A false return now honestly says that nothing of that kind could be placed within the CPU's budget. The cost is at most `Level` extra cooldown checks and a few `create` calls per attempt, and attempts happen only every `setTime` ticks, so the cost does not matter.

Some comments have to follow. The class header should say that a failed pick leads to up to Level retries of the same kind, and that Level 0 keeps a single try. The comment saying that a cooling totem makes `set` fall back to a spell is now true only after retries are exhausted. The comment about ids 6 and up leaving `ret` false stays accurate inside `placeSpell`. The field comments follow the file's existing convention of short Chinese notes.

Nothing outside this class should be affected. `Run`, `set`, `setTotem` and `setSpell` keep their names, signatures and return types. The new methods are package-private helpers. No other code appears to call into this class beyond constructing it and calling `Run`, and that probably still has to be confirmed against `GameCanvas`.

A test should pin down three things. First, that with `Level` 0 the set of `getRandomInt` calls and the placements are unchanged for a given random sequence. Second, that with a cooling first pick at Level ≥ 1 some other ready id of the same kind is created and the method returns true. Third, that the number of ids tried never exceeds `Level`, even when every entry is cooling. A further case should cover the rolled spell id 6, which is not in the list, to confirm it does not disturb the count.

@@ -2,8 +2,10 @@
  * CPU opponent that, on each Run tick, aims at gc.curDieX and, once enough ticks pass, tries to
  * place one totem or one spell at a jittered offset from that X. set picks which kind to try first
  * at random and falls back to the other kind when the first returns false. Level and MaxUseable
- * are fixed in the constructor and shape both the timing and which ids can be chosen. The chosen
- * id indexes the CPU's entries in gc.totem and gc.spell, ten slots past id 0.
+ * are fixed in the constructor and shape both the timing and which ids can be chosen. When the
+ * rolled id is cooling down or its condition fails, the CPU tries up to Level other ids of the
+ * same kind before giving up, so Level 0 keeps a single try. The chosen id indexes the CPU's
+ * entries in gc.totem and gc.spell, ten slots past id 0.
  */
 package com.dranodex.ttmcg;
 
@@ -19,6 +21,9 @@
 	int setX;
 
 	int MaxUseable;	//最多可使用圖騰
+	int maxRetry;	//選擇失敗時可改選的次數
+	int[] totemIds;	//可改選的圖騰id
+	int[] spellIds;	//可改選的法術id
 
 	
 	public AI(GameCanvas g){
@@ -33,6 +38,19 @@
 		runCnt = 0;
 		// Higher levels act more often: Level 0 waits 250 ticks and Level 4 waits 50.
 		setTime = 250 - Level * 50;
+		// Each retry after a failed pick costs one of maxRetry; Level 0 never retries.
+		maxRetry = Level;
+		// Fallback ids: every id below MaxUseable plus totems 5 and 6 and spell 5, the ids a
+		// normal roll can reach that can actually place something.
+		totemIds = new int[MaxUseable + 2];
+		for(int i = 0; i < MaxUseable; i++)
+			totemIds[i] = i;
+		totemIds[MaxUseable] = 5;
+		totemIds[MaxUseable + 1] = 6;
+		spellIds = new int[MaxUseable + 1];
+		for(int i = 0; i < MaxUseable; i++)
+			spellIds[i] = i;
+		spellIds[MaxUseable] = 5;
 	
 	}
 	public void Run(){
@@ -59,7 +77,6 @@
 		}
 	}                                                                                           
 	public boolean setTotem(){
-		boolean ret = false;
 		int rand = MMain.getRandomInt(100);
 		int id;
 		// At Level 2, rand 0–59 picks among the first MaxUseable ids; for example, rand 73 gives
@@ -70,10 +87,19 @@
 		else{
 			id = rand % 2 + 5;
 		}
+		if(placeTotem(id, rand))
+			return true;
+		// The rolled id is cooling down or its condition failed; try up to maxRetry other totems.
+		return retry(totemIds, id, rand, true);
+	}
+	// Places totem id with the jitter taken from rand; false when it is cooling down or its
+	// condition fails.
+	boolean placeTotem(int id, int rand){
+		boolean ret = false;
 		// CPU entries live at index id + 10, so id 6 uses gc.totem[16].
 		Totem cur = gc.totem[id + 10];
-		// A totem that is still cooling down makes this return false, so set falls back to a
-		// spell.
+		// A totem that is still cooling down makes this return false, so setTotem tries other
+		// totems and, once those run out, set falls back to a spell.
 		if(cur.coolCnt == 0){
 		switch(id){
 		case 0:	
@@ -119,11 +145,10 @@
 		return ret;
 	}
 	public boolean setSpell(){
-		boolean ret = false;
 		// No spell is cast while the target X sits exactly 400 past myTowerX.
 		if(gc.curDieX == gc.myTowerX + 400){
-			ret = false;
-		}else{
+			return false;
+		}
 		int rand = MMain.getRandomInt(100);
 		int id;
 		// When the enemy building has been hit and is below half HP, rand under 50 forces id 1;
@@ -137,14 +162,22 @@
 			else{
 				id = rand % 2 + 5;
 			}
-		}else{
-		if(rand < 80 - Level * 10){
+		}else if(rand < 80 - Level * 10){
 			id = rand % MaxUseable;
 		}
 		else{
 			id = rand % 2 + 5;
 		}
-		}
+		if(placeSpell(id, rand))
+			return true;
+		// The rolled id is cooling down, needs a hit tower or places nothing; try up to maxRetry
+		// other spells.
+		return retry(spellIds, id, rand, false);
+	}
+	// Casts spell id with the jitter taken from rand; false when it is cooling down or its
+	// condition fails.
+	boolean placeSpell(int id, int rand){
+		boolean ret = false;
 		Spell cur = gc.spell[id + 10];
 		if(cur.coolCnt == 0){
 		switch(id){
@@ -188,7 +221,23 @@
 		}
 		
 		}
-		}
 		return ret;
 	}
+	// Walks ids from a random start, skipping the id that already failed, and places the first
+	// one that succeeds; at most maxRetry ids are tried. isTotem picks placeTotem or placeSpell.
+	boolean retry(int[] ids, int failedId, int rand, boolean isTotem){
+		if(maxRetry <= 0)
+			return false;
+		int start = MMain.getRandomInt(ids.length);
+		int tries = 0;
+		for(int i = 0; i < ids.length && tries < maxRetry; i++){
+			int id = ids[(start + i) % ids.length];
+			if(id == failedId)
+				continue;
+			tries++;
+			if(isTotem ? placeTotem(id, rand) : placeSpell(id, rand))
+				return true;
+		}
+		return false;
+	}
 }
